The request tests only notice whether a callback ran at all. They cannot tell that onException comes before onFailed, that onSuccess comes before onComplete, or that a callback fires twice, though screens depend on that sequence. A request that never ends is also treated like one that did: the helper gives up after 5 s and hands back whatever it has. Please have the tests check the order and number of callbacks for a success, a refused reply and an offline request, and fail with a clear message when a request does not end in time. Every existing check should stay.

Outcome is the only record a test has of what a request did, and at present it is three booleans, a nullable data and a nullable failed pair. Each callback sets its own field. That answers whether onSuccess, onException or onComplete ran at least once, and nothing more. Setting a boolean to true twice looks the same as setting it once, and two booleans that are both true say nothing about which came first.

The order matters because the callbacks split the work between them. A caller of the DSL would typically undo its state in onComplete and use the result in onSuccess, so swapping the two would be a real change for a screen. Take a successful reply. Today the outcome reads succeeded true and completed true whether onSuccess ran first, ran last or ran twice. With a recorded sequence, the good case is exactly onSuccess, onComplete, while a doubled delivery gives onSuccess, onSuccess, onComplete and no longer compares equal.

The second gap is in the way run() finishes. The loop condition leaves on completed, on failed being set, or once the 5000 ms deadline passes, and then the outcome is returned in all three cases. If nothing ever ends the request, the test gets an Outcome with completed false and failed null, and whichever assertion comes next reports something indirect, such as null where a code was expected. A test that ignores the returned value would not notice at all. The helper already knows which of the three happened, so it is the right place to say so.

For the record itself I use a list of callback names, appended to by each callback. I could keep the booleans and put a counter beside each one, but counters give number without order, and timestamps would give order with needless noise and possible ties. A list of names gives both, and when an assertion fails its printed form already reads as the story of the request.

Having the list, I do not want a second copy of the same facts that can drift from it. So succeeded, exception and completed become read-only properties that look for their name in the list. Their names and meaning stay, which keeps the loop condition and assertions such as assertFalse(outcome.completed) working as written. The data and failed fields stay as real fields, because they carry values that a name cannot. In onFailed the name is added before the pair is stored, so once the loop sees failed set, the name is there too.

For the timeout I put one assertion in run(), just before it returns and after the final idle of the main looper. Placed there, it still accepts a callback that was posted late and only runs in that last idle, so it is no stricter than it has to be. It requires completed or a non-null failed, the same two endings the loop waits for. The message includes the recorded names: a request that delivered its data but never completed would show onSuccess alone, which points to the missing step far better than a null comparison does. Throwing a dedicated exception would gain nothing over an ordinary assertion here.

The refused reply needs some care. The loop stops as soon as failed is set, so whether onComplete also shows up depends on how the request code finishes after a failure, and that still has to be checked there. I do not want this test to decide it by accident. The new case therefore takes onComplete out of the list and compares the rest with onException, onFailed. For a reply with success false and code 5000, that pins the order and the single run of each, while today's flags would accept onFailed ahead of onException. List subtraction removes only one occurrence, so even a doubled onComplete would be caught.

The offline case is the simplest and can be exact. The comment on run() already states that only onFailed runs there, yet the present assertions check just the code "-1", that onComplete is absent and that the server saw no request. A stray onException would go unnoticed. Comparing the whole list with onFailed alone covers that, and I put it beside the existing checks instead of repeating the offline setup elsewhere.

The success and refused sequences go in a test of their own, since they concern sequence and not payload or toasts. Each run() creates a fresh Outcome, so two requests in one test cannot mix their records. I leave codes that are handled specially, and thrown exceptions, out of the sequence checks, because what they do with onException deserves a look at the request code before a test fixes it.

Two comments have to follow. The opening description says which callbacks ran are checked, and should now mention their order and the failure on a request that never ends. The comment on run() describes the 5 s limit as just another way out of the loop, so it needs to say what happens after that. Production code is untouched, and if it already behaves as these comments describe, the new assertions should hold against it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the request DSL against a MockWebServer. Each test queues envelope replies, then calls
  * run(), which starts one request whose callbacks record into an Outcome and pumps the main looper
- * until it ends. The assertions then check which callbacks ran, which toasts were shown and what
+ * until it ends, or fails the test if it does not end. The assertions then check which callbacks
+ * ran and in what order, which toasts were shown and what
  * headers were sent. setUp points the base URL property at the server before building the service,
  * marks the network online and registers an activity; tearDown clears the property and the stored
  * user.
@@ -50,13 +51,17 @@
     private val manager = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private lateinit var api: Api
 
-    /** What one request reported. */
+    /**
+     * What one request reported. calls holds the name of a callback each time it ran, in the order
+     * they ran, and the flags are read from it.
+     */
     private class Outcome {
+        val calls = mutableListOf<String>()
         var data: UserInfoBean? = null
-        var succeeded = false
-        var exception = false
         var failed: Pair<String, String>? = null
-        var completed = false
+        val succeeded: Boolean get() = "onSuccess" in calls
+        val exception: Boolean get() = "onException" in calls
+        val completed: Boolean get() = "onComplete" in calls
     }
 
     @Before
@@ -85,16 +90,17 @@
     /**
      * The loop stops once onComplete or onFailed has run, or after 5 s. Offline, for example, only
      * onFailed runs with "-1", so the loop ends on failed being set. The last idle runs anything
-     * posted after the loop ends.
+     * posted after the loop ends. If neither callback has run by then, the test fails here with the
+     * names of those that did.
      */
     private fun run(): Outcome {
         val outcome = Outcome()
         request<UserInfoBean> {
             load { api.queryUserInfo() }
-            onSuccess { outcome.succeeded = true; outcome.data = it }
-            onException { outcome.exception = true }
-            onFailed { code, msg -> outcome.failed = code to msg }
-            onComplete { outcome.completed = true }
+            onSuccess { outcome.calls += "onSuccess"; outcome.data = it }
+            onException { outcome.calls += "onException" }
+            onFailed { code, msg -> outcome.calls += "onFailed"; outcome.failed = code to msg }
+            onComplete { outcome.calls += "onComplete" }
         }
         val deadline = System.currentTimeMillis() + 5000
         while (!outcome.completed && outcome.failed == null && System.currentTimeMillis() < deadline) {
@@ -102,6 +108,10 @@
             Thread.sleep(10)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(
+            "the request did not end within 5 s, callbacks so far: ${outcome.calls}",
+            outcome.completed || outcome.failed != null
+        )
         return outcome
     }
 
@@ -156,7 +166,21 @@
         val outcome = run()
         assertEquals("-1", outcome.failed?.first)
         assertFalse(outcome.completed)
+        // Nothing else is reported either, and the failure is reported once.
+        assertEquals(listOf("onFailed"), outcome.calls)
         assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun callbacksRunOnceAndInOrder() {
+        // success: the data is delivered before the request is reported complete
+        server.enqueue(body(true, "200", "", """{"userId":7,"nickName":"Ann"}"""))
+        assertEquals(listOf("onSuccess", "onComplete"), run().calls)
+
+        // success false: onException comes before onFailed. run() stops waiting at onFailed, so
+        // onComplete is left out of the comparison.
+        server.enqueue(body(false, "5000", "Sold out"))
+        assertEquals(listOf("onException", "onFailed"), run().calls - "onComplete")
     }
 
     @Test
